When a weather name contains more than one known weather, such as "晴转多云", getPic picks whichever matching key the HashMap happens to yield first. The icon can therefore differ between builds or JVMs. The lookup should follow a fixed, documented rule: the weather mentioned first in the name wins.

getPic first tries the exact name. If that has no image, it walks `weather.keySet()` and stops at the first key that is contained in the name and has an image. The comment above the loop already admits the weakness: HashMap order is unspecified, so a compound forecast like "晴转多云" may come back as the sunny icon or the cloudy one. The result depends only on iteration order, not on the text. A caller rendering a forecast day gets whatever icon the hash layout produces. No lookup should fail silently like that. The rule should be visible in the code and the Javadoc.

I want a rule based on the name itself. The first weather mentioned is the natural reading of "A转B" and "A到B" forms, so I take the key with the lowest `indexOf` in the name. At the same starting position, the longer key is more specific and wins. The "stop at the first hit" condition on the loop cannot express this, because every candidate has to be compared. So when the exact lookup fails, the loop runs over all keys. It tracks the best index found and keeps `imgKey` as the best key so far. Keys whose value is null are still skipped, as today. I considered a LinkedHashMap with insertion order as the priority, but that would make the result depend on the order of the `init` lines, which is just as hidden.

The exact-match path is untouched, so "晴", "雷阵雨" and "沙尘暴" keep their icons. For "大暴雪" the direct value is null. The only contained key with an image is "暴雪" at index 1, so it still resolves to the snowstorm icon. "沙尘" and "未知天气" still give null, because no key with an image occurs in them. "晴转多云" contains "晴" at index 0 and "多云" at index 2. Today it is either icon; with the rule it is always the sunny icon, and "多云转晴" is always cloudy. A test should pin "晴转多云" to sunny and "多云转晴" to cloudy, not just to one of the two.

The Javadoc and the loop comment both describe the old arbitrary choice, so I rewrite them to state the new rule.

@@ -42,7 +42,8 @@
 	}
 	/**
 	 * Returns the image of the name itself, else of a key with an image contained in the name, else
-	 * null. weahterName must not be null.
+	 * null. When the name contains several keys with images, the key that starts earliest in the name
+	 * wins, and among keys starting at the same position the longest one. weahterName must not be null.
 	 */
 	public static Integer getPic(String weahterName){
 		// Refills the map on every call; the same pairs are put each time, so repeated calls leave
@@ -50,12 +51,22 @@
 		init();
 		Set<String> keys = weather.keySet();
 		String imgKey = weather.get(weahterName) != null ? weahterName : "";
-		// HashMap order is unspecified, so a name containing several keys (for example "晴转多云"
-		// contains "晴" and "多云") may resolve to any one of them. Keys without an image are skipped.
-		for(Iterator<String> it=keys.iterator();"".equals(imgKey)&&it.hasNext();){
-			String key = it.next();
-			if(weahterName.contains(key) && weather.get(key) != null){
-				imgKey = key;
+		// A name may contain several keys (for example "晴转多云" contains "晴" and "多云"). So that the
+		// result does not depend on HashMap order, the key found earliest in the name is taken, and the
+		// longest one among keys at the same position. Keys without an image are skipped.
+		if("".equals(imgKey)){
+			int bestIndex = -1;
+			for(Iterator<String> it=keys.iterator();it.hasNext();){
+				String key = it.next();
+				int index = weahterName.indexOf(key);
+				if(index < 0 || weather.get(key) == null){
+					continue;
+				}
+				if(bestIndex < 0 || index < bestIndex
+						|| (index == bestIndex && key.length() > imgKey.length())){
+					bestIndex = index;
+					imgKey = key;
+				}
 			}
 		}
 		return weather.get(imgKey);
